The traffic quota widget only lets code change its info text after it is built. The title text and the title icon can only come from XML, so a screen that wants to relabel the card or swap its icon at runtime cannot do it. The XML path is also fragile: a view declared in XML without an android:src attribute tries to load drawable id 0 and fails during inflation. I want the title text and the title icon to be changeable from code, with a way to clear the icon. A missing android:src should simply mean no icon.

Today every constructor chains into the four-argument one. That constructor inflates the layout, then fills tv_title from android:text through setTextForId. If there is a title view and the attribute set is non-null, it reads android:src with a default of 0 and passes the result straight to getResources().getDrawable. Once construction is done, the only public way to change anything is setInfoTv, which routes through setTextForId for tv_info. There is no counterpart for the title and no way to touch the icon.

The icon branch has a real hole. Whenever the view is inflated from XML, attrs is non-null, so the branch runs whenever the layout has a title view. If the XML leaves out android:src, getAttributeResourceValue returns the fallback 0, and getDrawable(0, null) throws a not-found exception. So an icon-less card declared in XML cannot be inflated at all. Take a tag that sets only android:text="Quota". Today the title text is set, then the constructor crashes on resource id 0. With the change, resId is 0, the icon step is skipped, and the card shows "Quota" with whatever the inflated layout itself defines for tv_title.

The runtime setters and that fix both come down to applying a drawable id to the title view. So I move the drawable-loading code out of the constructor into a private helper that takes the title TextView and a resource id. The constructor calls it only when resId is non-zero. A new public setTitleIcon looks up tv_title and, if it exists, hands the id to the same helper. A new public setTitle mirrors setInfoTv and goes through setTextForId for R.id.tv_title. That way it inherits the same skip-if-absent behaviour for layouts swapped in through android:layout.

I considered having the constructor call setTitleIcon directly. But the constructor already holds tvTitle from setTextForId, and its meaning of 0 differs from the setter's. In XML, 0 means "no attribute given", and the right response is to leave the layout alone, because the inflated layout might give tv_title its own compound drawable. From code, a caller passing 0 is asking for no icon. So the helper treats 0 as a request to clear and calls setCompoundDrawables with four nulls, and only the constructor guards against 0 before calling it. Clearing all four sides matches what the constructor already does when it sets an icon, since it passes null for top, right and bottom.

The bounds handling stays as it is. setCompoundDrawables uses the drawable's own bounds, so the helper still sets them to the minimum width and height before attaching, and the existing comment moves with the code. The drawable is still placed on the left, not the start, so I describe it that way in the new doc comment. setTitleIcon takes a @DrawableRes int, which needs the DrawableRes import next to the existing IdRes one. The class header comment currently says that setInfoTv is what changes things after construction, and that has to be extended to mention the new setters and the 0 case. The comment above the constructor's icon branch also needs to say the icon is applied only when android:src names a drawable.

Existing callers are unaffected. The fragment only calls setInfoTv on quotaView and balanceView, and that method is untouched. The layout-id logic and the order of inflation, title text and icon also stay the same. Nothing is renamed. The one behaviour change a caller could notice is that inflation no longer fails when android:src is absent.

Edge cases: setTitle and setTitleIcon on a layout without tv_title do nothing, as setInfoTv already does for tv_info. setTitleIcon with an id that does not exist still throws from getDrawable, which is the right outcome for a programming error, unlike the silent default of 0. Calling setTitleIcon(0) on a view whose layout put a drawable on tv_title removes it. That is the intended meaning of clearing.

A test should inflate the view from attributes with android:text and no android:src and check that construction succeeds with the text set. It should also check that setTitleIcon with a real drawable gives a left compound drawable whose bounds equal its minimum size, that setTitleIcon(0) leaves all four compound drawables null, and that setTitle updates tv_title while leaving tv_info unchanged.

@@ -3,7 +3,9 @@
  * layout, the title text and the title icon can come from the standard android:layout,
  * android:text and android:src XML attributes. Every constructor chains into the four-argument
  * one, which does the inflating and the setup. After construction, setInfoTv changes the info
- * text. Both texts go through setTextForId, which skips any id the inflated layout lacks.
+ * text, setTitle the title text and setTitleIcon the title icon. Both texts go through
+ * setTextForId, which skips any id the inflated layout lacks. A missing android:src leaves the
+ * icon as the layout defines it, while setTitleIcon(0) removes it.
  */
 package pub.core.netflow.widget.netflow_monitor;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -49,15 +52,13 @@
         FrameLayout.inflate(context, layoutId, this);
         TextView tvTitle = setTextForId(R.id.tv_title,
                 attrs != null ? attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text") : null);
-        // The icon is applied only when the inflated layout has a title view and XML attributes
-        // were given.
+        // The icon is applied only when the inflated layout has a title view, XML attributes
+        // were given and they name an android:src drawable.
         if (tvTitle != null && attrs != null) {
             int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
-            Drawable drawable = getResources().getDrawable(resId, null);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
-            // its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTitle.setCompoundDrawables(drawable, null, null, null);
+            if (resId != 0) {
+                applyTitleIcon(tvTitle, resId);
+            }
         }
     }
 
@@ -77,6 +78,33 @@
         setTextForId(R.id.tv_info, text);
     }
 
+    public void setTitle(CharSequence text) {
+        setTextForId(R.id.tv_title, text);
+    }
+
+    /**
+     * Shows the given drawable to the left of the title, or removes the title icon when resId
+     * is 0. Does nothing when the layout has no title view.
+     */
+    public void setTitleIcon(@DrawableRes int resId) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            applyTitleIcon(tvTitle, resId);
+        }
+    }
+
+    private void applyTitleIcon(TextView tvTitle, @DrawableRes int resId) {
+        if (resId == 0) {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resId, null);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
+        // its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
     /**
      * Returns the same fixed string whatever the arguments.
      */
